Callers that need one video channel, for example to show its name, get only the whole channel list and have to walk it themselves. The device should offer a lookup of a single channel by its number, answering "none" when the device has no such video channel.

Today the device exposes its channels only through getChannelList. That getter returns the stored list, or builds it once from the attachment info, keeping only the video entries in their original order. It may also return null when nothing is stored and the attachment info has no channel list. Anyone who wants the name of channel 3 has to fetch the list, handle the null case, and search it for a matching getChannelNo. Doing that in several callers is repetitive, and it is easy to forget the null case. The search belongs with the data, on the device.

The lookup should go through getChannelList rather than read the channelList field directly. That way the first call still builds the list from the attachment info, and a lookup never sees a different picture from the one getChannelList gives. I return the Channel itself rather than only its name. The caller then has both the number and the name, and null clearly means that no such channel exists. A name-only method could not tell an unnamed channel apart from a missing one.

Edge cases: getChannelList can return null, and the lookup then returns null instead of throwing. setChannelList accepts any list, so a null element is skipped, not dereferenced. If numbers repeat, the first match in list order wins. Non-video attachment entries were never turned into channels, so they cannot be found. Nothing about getChannelList, its caching or its setters changes. The header comment gains a sentence naming the new lookup. A test should cover a hit, a miss, a device with no list at all, and the case where the first lookup builds the list from the attachment info.

Example: the attachment info holds entries 1 (video), 2 (not video) and 3 (video), and no list is stored. Today a caller gets a two-element list and searches it by hand. With the change, getChannel(3) builds that list and returns channel 3 with its name, and getChannel(2) returns null. On a device with neither a stored list nor attachment info, getChannel(1) returns null.

@@ -5,7 +5,7 @@
  * prefers a resolved address, and getDeviceConfigPassword chooses between the password and the
  * authCode. Two getters build objects on first call and keep them: the ability bits from
  * transparentBasedata, and the channel list from the attachment info. Neither is rebuilt when its
- * source fields change later.
+ * source fields change later. getChannel finds one channel by its number in that list.
  */
 package com.taltalia.publico.entity;
 
@@ -268,6 +268,21 @@
         // Once built, the list stays, so later changes to the attachment info do not show here.
         return channelList;
     }
+    /** The video channel with the given number, or null if the device has no such channel. */
+    public Channel getChannel(int channelNo) {
+        // Goes through getChannelList, so the first lookup may build the list from the attachment info.
+        List<Channel> channels = getChannelList();
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            // The first match in list order wins if numbers repeat.
+            if (channel != null && channel.getChannelNo() == channelNo) {
+                return channel;
+            }
+        }
+        return null;
+    }
     /**
      * Setting null lets the next getChannelList call rebuild the list from the attachment info.
      */
